The settings screen has two change-password entries, the normal one and the secure-password one. Each has its own copy of the same click handler, and the copies differ only in the mode number they pass to the change-password screen. Any fix to how that screen is opened has to be made twice and can drift. Both entries should share one handler and keep opening the screen exactly as they do now.

In onCreate, the "ChangePassword" and "ChangeSecurePassword" preference screens each get an anonymous Preference.OnPreferenceClickListener. The two bodies are the same except for the number they write. Each writes a value into PrireRa.password_option_change_password, 2 for the first entry and 3 for the second. Each then builds an Intent for ChangePassword from Configuracion.this, calls startActivity and returns true. The comment on the first listener explains that the order matters: the option has to be written before startActivity because the intent carries no extra. That comment sits on only one copy, which shows how easily the two can come apart.

I want a small private method that takes the option number and returns the listener. The mode is the only thing that varies, so it becomes a final parameter that the anonymous class captures. Both setOnPreferenceClickListener calls then pass their own number. I considered one shared listener instance that tells the two entries apart through prf.getKey(). That would hard-code the preference keys inside the handler and still need a branch, so a parameter is simpler and keeps each mode next to the entry it belongs to. Putting the option into an intent extra would change what ChangePassword reads, and this refactor should leave that screen alone.

The ordering comment moves into the helper and drops its "2 here, 3 for the secure-password entry" wording, since the numbers now appear at the call sites. PrireRa.password_option_change_password probably is an int, given that it takes the integer literals today. If it were a narrower type, the assignment from an int parameter would need a cast, so I still have to check this. Nothing else in the file or in callers changes. Chatlist keeps starting Configuracion the same way, and ChangePassword still reads the static field it reads today.

Behaviour stays the same. Today, tapping the normal entry sets the option to 2, opens ChangePassword and returns true. With the helper, abreChangePassword(2) does the same. Tapping the secure entry sets 3 both before and after the refactor. A test should click each preference and check that the static field holds 2 or 3 when ChangePassword is launched, and that the click is reported as handled.

@@ -41,31 +41,10 @@
         CheckBoxPreference RecordarClave=( CheckBoxPreference) getPreferenceManager().findPreference("RecordarClave");
         
         PreferenceScreen changePassword=(PreferenceScreen) getPreferenceManager().findPreference("ChangePassword");
-		changePassword.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-		{		      
-			public boolean onPreferenceClick(Preference prf) 
-			{		  
-				// The static option (2 here, 3 for the secure-password entry) is written before
-				// startActivity, because the intent itself carries no extra telling ChangePassword
-				// which mode to use.
-				PrireRa.password_option_change_password=2;
-				Intent intent=new Intent(Configuracion.this, ChangePassword.class);
-				startActivity(intent);
-				return true;
-			}	
-		});
+		changePassword.setOnPreferenceClickListener(abreChangePassword(2));
 		
 		PreferenceScreen ChangeSecurePassword=(PreferenceScreen) getPreferenceManager().findPreference("ChangeSecurePassword");
-		ChangeSecurePassword.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-		{		      
-			public boolean onPreferenceClick(Preference prf) 
-			{		  
-				PrireRa.password_option_change_password=3;
-				Intent intent=new Intent(Configuracion.this, ChangePassword.class);
-				startActivity(intent);
-				return true;
-			}	
-		});
+		ChangeSecurePassword.setOnPreferenceClickListener(abreChangePassword(3));
         
         RecordarClave.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 
@@ -84,6 +63,25 @@
 		});
         
 		initActionBar();
+	}
+	
+	/**
+	 * Click listener shared by the change-password entries; opcion is 2 for the normal entry
+	 * and 3 for the secure-password entry.
+	 */
+	private Preference.OnPreferenceClickListener abreChangePassword(final int opcion){
+		return new Preference.OnPreferenceClickListener() 
+		{		      
+			public boolean onPreferenceClick(Preference prf) 
+			{		  
+				// The static option is written before startActivity, because the intent itself
+				// carries no extra telling ChangePassword which mode to use.
+				PrireRa.password_option_change_password=opcion;
+				Intent intent=new Intent(Configuracion.this, ChangePassword.class);
+				startActivity(intent);
+				return true;
+			}	
+		};
 	}
 	
 	private void initActionBar(){
